The account picker holds its selection in two places: a mark on each account and a separate flag that colours the button. Nothing ties them together. If the list is refilled or replaced after a pick, the button still looks active with no account selected. Let the screen pick one account, or drop the pick, in a single step, and keep the flag in line with the list whenever its contents change. A replaced list should reach the layout as well. The locally stored account must be the one the sign-in was started for, even if the selection moves before the token arrives.

The selection lives in two forms here. Each AppsAccount carries its own isSelected mark, and the view model carries isAcctSelected, which the header comment says buttonColor depends on. getSelectedAccount reads only the marks. The layout reads only the flag. The two agree as long as every piece of code that touches one remembers to touch the other.

makePreselection shows the habit that is needed: when there is exactly one account, it sets accounts[0].isSelected and then isAcctSelected, in two separate statements. Any other code that selects a row has to repeat that pair, and if it wants a single choice it also has to unmark the previous row. Nothing in the view model offers this as one operation.

The bigger gap is on the list side. accounts is a plain var holding an ObservableArrayList, and the view model does not listen to it. Take a list with account A marked and B unmarked, and the flag at true. The caller clears the list and adds fresh, unmarked entries for the same two accounts. Under the present lines getSelectedAccount gives null, because the filter finds no mark, while isAcctSelected is still true. The button looks ready and there is nothing to sign in with.

The reverse case is wrong too. If the caller adds entries where one is already marked, getSelectedAccount returns it but the flag stays false until somebody sets it by hand. Both cases have the same cause: the flag is really a fact about the list, yet it is stored as an independent value.

The obvious remedy would be to turn isAcctSelected into a computed property with no setter. I decide against that. It is a public var today, and the screen or its adapter probably assigns it after marking a row directly, so removing the setter could break them. A computed getter would also not tell the layout anything by itself; some event still has to trigger the notification. So the flag keeps its setter, and the view model recomputes it from getSelectedAccount whenever the list reports a change.

ObservableArrayList already provides that report through its list-changed callback, so I register one callback on the initial list in an init block. All five callback methods do the same thing, including the move case, because the question is always whether any account is marked. With the refill example, clear reports a removal and the flag drops to false; the following addAll reports an insertion, no mark is found, and the flag stays false. If one of the new entries is marked, the flag becomes true without further help.

Since accounts can be reassigned, the setter has to move the callback from the old list to the new one and then recompute. I compare by identity there, not with equals, because two lists with equal contents are still different objects and only one of them would carry the callback. I also make the property bindable and notify on replacement. Otherwise the flag would describe the new list while the RecyclerView could go on showing the old one, which is the same disagreement in another shape.

For picking, selectAccount takes a position. A position identifies a row without relying on how AppsAccount defines equality, which matters if two entries compare equal. A row that is being removed can report RecyclerView.NO_POSITION, which is negative, so anything outside the list's indices is ignored and the current choice stands. clearSelection is the counterpart for a screen that wants no account chosen.

Both go through one private function, and the order inside it is deliberate. It first works out which positions have the wrong mark, then writes all the marks, and only then stores each changed element back into its own slot so that the list reports it. If I reported each row as I changed it, moving from A to B would unmark A, announce it, find no marked account, and briefly turn the flag off. With all marks written first, every report already sees B selected. Moving from A to B reports exactly two rows, and picking B again reports none.

Storing the element back is needed because a mark on an account is a plain property as far as this class can tell, and changing it does not make the list say anything. Going through the list's set operation lets its observers, the layout among them, learn that the row needs drawing again. The function ends with an explicit recompute, which covers the case where the row was already marked directly and therefore no row is reported. That is also why makePreselection can simply call selectAccount(0): it still ends with the only account marked and the flag true.

There is a related mismatch when the token arrives. On SUCCESS the mapping calls getSelectedAccount at that moment and stores its email next to the repository's refresh token. Suppose doFetchAccessToken is called with A and the user picks B before the result comes back. Under the present lines the stored SSOAccount has B's email together with the token obtained for A. Easier picking makes that more likely, so it belongs to the same piece of work. doFetchAccessToken now remembers its argument, and the mapping prefers that account, so A's email is stored. It falls back to the selected account if a token is emitted before any fetch has begun.

I do not clear the remembered account after a result, because the next call to doFetchAccessToken overwrites it and clearing early could lose it if another emission follows. I also considered blocking selection while a fetch runs, but that needs a dependable end-of-fetch signal, and a mistake there would freeze the picker. The fragment passes getSelectedAccount()?.email to its callback when it handles the result, so that value still follows the current selection; aligning it is a separate step in the fragment.

Existing callers keep working. The fragment calls makePreselection, getSelectedAccount and doFetchAccessToken, and all three keep their signatures. Code that marks a row directly and then assigns isAcctSelected gets what it gets today, since no list event intervenes. A later list change recomputes the flag from the marks, which is the point. If a caller hands in several marked accounts, getSelectedAccount still takes the first, and the next pick leaves only one marked. In onCleared I remove the callback, because a list kept alive elsewhere would otherwise hold on to the view model.

Tests should pin down the refill: pick a row, clear, add unmarked entries, and expect isAcctSelected to be false. They should replace the whole list and then change the old one, expecting no effect on the flag. They should pick A then B and expect only B marked, with the flag never passing through false, and pick position -1 and expect no change. A last one should start a fetch for A, pick B, emit SUCCESS, and check that the stored account carries A's email.

@@ -1,9 +1,11 @@
 /*
  * Backs an account picker screen. Bindable properties drive the layout, and the accounts list
  * feeds a RecyclerView through the "data" binding adapter. The caller fills accounts, may call
- * makePreselection, then calls doFetchAccessToken. Results arrive through accessTokenLiveData,
- * whose mapping records or clears the locally stored SSO account. buttonColor depends on
- * isAcctSelected, so a change to that flag notifies both properties.
+ * makePreselection, selectAccount or clearSelection, then calls doFetchAccessToken. Results
+ * arrive through accessTokenLiveData, whose mapping records or clears the locally stored SSO
+ * account. The view model listens to accounts and recomputes isAcctSelected when the list
+ * changes. buttonColor depends on isAcctSelected, so a change to that flag notifies both
+ * properties.
  */
 package com.dornerel.authenticator.sso.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,9 @@
         }
 
     /**
+     * Recomputed from the accounts whenever the list changes. Code that marks an account directly,
+     * without selectAccount, still has to set this flag itself.
+     *
      * Also notifies buttonColor because its getter reads this flag. Without that second
      * notification, the button would keep its old color.
      */
@@ -69,7 +75,66 @@
     private val tokenRepository = TokenRepository(context)
     private val ssoAccountRepository = SSOAccountRepository(context)
 
+    // The account the latest token fetch was started for, whatever is selected by now
+    private var signInAccount: AppsAccount? = null
+
+    // Any kind of list change can add or remove the selected account, so all are treated alike.
+    private val accountsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<AppsAccount>>() {
+            override fun onChanged(sender: ObservableList<AppsAccount>) {
+                updateAcctSelected()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<AppsAccount>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                updateAcctSelected()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<AppsAccount>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                updateAcctSelected()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<AppsAccount>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                updateAcctSelected()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<AppsAccount>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                updateAcctSelected()
+            }
+        }
+
+    @get:Bindable
     var accounts = ObservableArrayList<AppsAccount>()
+        set(value) {
+            // Compared by identity, since an equal list would still lack the callback.
+            if (field !== value) {
+                field.removeOnListChangedCallback(accountsCallback)
+                field = value
+                value.addOnListChangedCallback(accountsCallback)
+                notifyPropertyChanged(BR.accounts)
+                updateAcctSelected()
+            }
+        }
+
+    init {
+        accounts.addOnListChangedCallback(accountsCallback)
+    }
 
     companion object {
         @JvmStatic
@@ -93,19 +158,20 @@
 
     /**
      * The mapping runs for each token emission while the LiveData is observed. On SUCCESS it
-     * stores an SSOAccount holding the banner name, the selected account's email (null if none is
-     * selected) and the repository's refresh token. Any other status clears the stored account.
+     * stores an SSOAccount holding the banner name, the email of the account the fetch was started
+     * for and the repository's refresh token. Before any fetch, the selected account's email is
+     * used (null if none is selected). Any other status clears the stored account.
      */
     var accessTokenLiveData: LiveData<DataWrapper<OktaAccessToken>> =
         tokenRepository.liveData.map {
             if (it.status != null &&
                 it.status == DataWrapper.STATUS.SUCCESS
             ) {
-                val selectedAccount = getSelectedAccount()
+                val signedInAccount = signInAccount ?: getSelectedAccount()
                 ssoAccountRepository.setLocalSSOAccount(
                     SSOAccount(
                         context.getString(configuration.banner.bannerName),
-                        selectedAccount?.email,
+                        signedInAccount?.email,
                         tokenRepository.getRefreshToken()
                     )
                 )
@@ -147,7 +213,38 @@
         } else null
     }
 
+    /**
+     * Makes the account at the given position the only selected one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    fun selectAccount(position: Int) {
+        if (position in accounts.indices) {
+            applySelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(position: Int?) {
+        val changedPositions = accounts.indices.filter {
+            accounts[it].isSelected != (it == position)
+        }
+        // All marks are written before the list reports any change. Otherwise isAcctSelected would
+        // briefly turn false while the selection moves from one account to another.
+        changedPositions.forEach { accounts[it].isSelected = it == position }
+        // Storing an element in its own slot makes the list tell its observers to redraw the row.
+        changedPositions.forEach { accounts[it] = accounts[it] }
+        updateAcctSelected()
+    }
+
+    private fun updateAcctSelected() {
+        isAcctSelected = getSelectedAccount() != null
+    }
+
     fun doFetchAccessToken(acct: AppsAccount) {
+        signInAccount = acct
         // An account without a refresh token leaves the repository's current token in place for
         // the fetch.
         acct.refreshToken?.let {
@@ -176,8 +273,13 @@
         // Preselects only when exactly one account exists. With zero or several accounts, nothing
         // changes.
         if (accounts.count() == 1) {
-            accounts[0].isSelected = true
-            isAcctSelected = true
-        }
+            selectAccount(0)
+        }
+    }
+
+    override fun onCleared() {
+        // The caller may keep the list, which would otherwise hold on to this view model.
+        accounts.removeOnListChangedCallback(accountsCallback)
+        super.onCleared()
     }
 }
